The row class for the workflow and work-tracking lists mixes several concerns in one flat body. The three flow values and their accessors sit wedged between the task values and the person name, although the screen that shows flows works with them on their own. A reader has to pick them out by name. Separate the flow part from the instance and task parts so each can be read alone. Callers must keep using the same row type, constructor, getters and setters, and the JSON must stay flat with the same key names; only key order in serialised output may differ.

The header comment already admits the awkwardness: one class serves two kinds of list row, and task and flow rows fill in whatever the constructor leaves alone. The code gives that distinction no shape. The fields flowId, flowName and startData stand directly after operatorName and directly before personName, and their six accessors sit in the same gap further down. Nothing but the names tells a reader where the task part ends and the flow part begins.

This matters because the parts are read by different code. AgencyContentView takes getFlowName, getFlowId and getStartData from a row, while LeftContentView works with the instance, task and person values. Someone changing the flow screen has to scan the whole entity to find the three values that concern it, and someone changing the task list has to skip over them.

The flow group is the natural piece to separate. It has three fields, each with a plain getter and a plain setter, and none of those six methods touches any other field. The constructor does not take flow values either; its comment says they keep their defaults until their setters run. So the group can leave the class body without dragging constructor parameters or shared state along with it.

I move the three fields and their accessors into a small abstract class, AgencyFlowFields, and let AgencyEntity extend it. It goes in the same source file with package-private access, because it is a way of organising this entity and not a type that other packages should start passing around. The row type stays AgencyEntity everywhere, and its inherited public methods remain callable through it from other packages.

The more obvious object design would be a separate flow object held in a field of the row. I reject it because the class comment ties Gson field names to JSON keys. A nested object would make Gson look for flowId inside an inner object, so a flat row would come back with no flow data at all. Custom adapters could repair that, but they would cost far more than the tidying is worth.

Inheritance avoids this, since Gson walks up the superclasses and treats their fields as members of the same flat object. Take the input {"flowId":7,"flowName":"Leave","startData":"2015-03-02"}. With the present fields, getFlowId gives 7, getFlowName gives "Leave" and getStartData gives "2015-03-02". With the fields one level up, the same three keys are matched by the same three names and the getters give the same three values.

The other path is just as simple. A row that comes only from the six-argument constructor gives 0 from getFlowId and null from getFlowName and getStartData today. After the move those fields still have no initialisers, so Java fills in the same defaults. Calling setFlowId(7) on that row makes getFlowId return 7 in both arrangements, because the setter and getter bodies move over unaltered.

The fields have to move, not be repeated. If flowId were declared in both classes, Gson would reject the type for having two fields with one JSON name, and without Gson the two copies could silently disagree. Keeping each field private beside its own accessors in the new class rules that out, and AgencyEntity needs no direct access to any of them.

One difference can be observed. Gson lists a class's own fields before those of its superclass, so a serialised row would carry the flow keys after personName, where today they come before it. Key names, values and nesting are the same, and JSON gives no meaning to the order of keys in an object. It would matter only to something that compares raw text, which is unlikely for list rows but worth a quick search.

The build configuration also deserves a check. If a shrinker is in use, a rule that keeps field names for the whole entity package probably covers the new class as well, but a rule that names AgencyEntity alone would not protect fields declared in its superclass. Renamed fields would leave flow values empty without any error, so I want to confirm this before release.

Several comments have to follow the code. The header should say where the flow fields now live while keeping its warning about Java defaults. The class description should mention that the flow keys are inherited, and the constructor comment should name the flow fields as inherited ones that still wait for their setters. The new class needs a short explanation of why it is a superclass and not a nested object, since that is exactly the step a later tidy-up might be tempted to take.

A test should pin down the flat JSON shape first: parse a row with the three flow keys beside taskId and personName, and check every value through AgencyEntity. A second case should build a row with the constructor alone and expect 0, null and null for the flow getters, then set each value and read it back. Serialising such a row and checking that the flow keys sit at the top level, without fixing their order, would complete the guard against nesting.

@@ -1,15 +1,16 @@
 /*
  * One class serves two kinds of list row. Instance rows come through the six-argument constructor,
- * while task and flow rows set the remaining fields one at a time. Fields that neither path sets
- * keep Java defaults, null for strings and 0 for ints, so anyone reading a row needs to know which
- * path built it.
+ * while task and flow rows set the remaining fields one at a time. The flow fields and their
+ * accessors stand apart in AgencyFlowFields below. Fields that neither path sets keep Java defaults,
+ * null for strings and 0 for ints, so anyone reading a row needs to know which path built it.
  */
 package com.caltatra.ht.entity.agency;
 
 /**
  * One row of a workflow or work-tracking list (JsonFlow, JsonAgency; Gson field names = JSON keys).
+ * The instance, task and person fields are declared here; the flow fields are inherited.
  */
-public class AgencyEntity {
+public class AgencyEntity extends AgencyFlowFields {
 
 	/**
 	 * Set only through the constructor and never changed afterwards; the shown code gives it no
@@ -30,14 +31,11 @@
 	private String categoryName;
 	private String createDateStr;
 	private String operatorName;
-	private int flowId;
-	private String flowName;
-	private String startData;
 	private String personName;
 
 	/**
-	 * Fills only the instance fields. The task, category, flow and person fields keep their
-	 * defaults until their setters run.
+	 * Fills only the instance fields. The task, category and person fields, and the inherited
+	 * flow fields, keep their defaults until their setters run.
 	 */
 	public AgencyEntity(int total, int instanceId, String personIconUrl, String updateTime,
 			String instanceTitle, String applicant) {
@@ -113,6 +111,25 @@
 		this.operatorName = operatorName;
 	}
 
+	public String getPersonName() {
+		return personName;
+	}
+
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
+}
+
+/**
+ * The flow fields of a list row, set only through setters. This is a superclass and not a nested
+ * object because Gson maps inherited fields to keys of the same flat JSON object.
+ */
+abstract class AgencyFlowFields {
+
+	private int flowId;
+	private String flowName;
+	private String startData;
+
 	public int getFlowId() {
 		return flowId;
 	}
@@ -136,12 +153,4 @@
 	public void setStartData(String startData) {
 		this.startData = startData;
 	}
-
-	public String getPersonName() {
-		return personName;
-	}
-
-	public void setPersonName(String personName) {
-		this.personName = personName;
-	}
 }
